A refresh can destroy the list it is meant to reload. If the delegate returns the shared list itself, the list ends up empty. If it returns something that is neither an array nor a List, the call fails and the old items are already gone. Both cases should leave the user's items intact.

The refill runs list.clear() first and only then looks at what result is. That order is the cause of both problems. When result is the same object as list, clearing one clears the other, and the following addAll copies an empty list into itself. When result is neither an Object[] nor a List, the cast to List throws a ClassCastException, but by then the old content has been thrown away.

I want the new content settled as an independent sequence before anything is touched, right after the null check. An array can be viewed through Arrays.asList, because clearing the list does not affect the array. A List has to be copied into a fresh ArrayList, since it may be the shared list or a view on it. After that the refill is just a clear and one addAll. Comparing result with list by identity and skipping the refill would be smaller, but it misses a sublist of the shared list and does nothing for the bad cast.

Take a list holding A, B, C and a delegate that returns that same list. Today the clear leaves it empty, addAll adds nothing, and the caller gets an empty list back. With the copy taken first, A, B, C are put back and the returned object holds them too. If the delegate returns the string "x" instead, today the cast fails with the list empty; afterwards the same ClassCastException comes out, but A, B, C are still there. It also comes out before the local control variable is assigned, so no selection handling has begun.

An ordinary separate List or an array gives the same items in the same order as now, at the price of one extra copy for a List. The one construction I know of passes the control's own item list as the shared list, so a delegate handing that list back is plausible. Tests should pin down the same-list case, a sublist of it, an array, and a wrong result type with the old items checked after the exception.

@@ -16,6 +16,7 @@
 import com.caltelix.common.styled.TableColumnAdjustmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -79,6 +80,11 @@
 		if (result == null) {
 			return result;
 		}
+		// The new items are settled before the list is cleared: the callable may return the shared
+		// list itself, and a result that is neither an array nor a List fails the cast here, with
+		// the old items still in place.
+		List<Object> items = result instanceof Object[] ? Arrays.asList((Object[]) result)
+				: new ArrayList<Object>((List<?>) result);
 		ArrayList<Object> selected = null;
 		Object anchor = null;
 		JTable table = null;
@@ -116,18 +122,7 @@
 			}
 		}
 		list.clear();
-		if (result instanceof Object[]) {
-			Object[] array = (Object[]) result;
-			ArrayList<Object> v = new ArrayList<Object>(array.length);
-			for (int i = 0; i < array.length; i++) {
-				v.add(array[i]);
-			}
-			list.addAll(v);
-		} else {
-			// Any result that is not an array must be a List, or the cast fails after the list has
-			// already been cleared.
-			list.addAll((List<?>) result);
-		}
+		list.addAll(items);
 
 		if (table != null && selected != null) {
 			int[] indices = new int[selected.size()];
